Singleton discovery decides on the first static field that fits, so it gets several common shapes wrong. A type-safe enumeration with several constants of its own type and a static lookup method is reported as a singleton. A type that keeps its instance in a nested holder class is missed. A type whose instance is declared as a supertype is rejected when that supertype merely turns up on more than one inheritance edge. Report a type only when exactly one static field, in it or its direct member types, holds the instance, and let the match graph show the holder.

The rule is meant to say "this type has one instance", but the present code never counts instances. findSingletonFieldCandidate walks the static fields and returns at the first one whose type equals the wanted type, and findMatches only asks whether that result is non-null. One field and ten fields look the same. What does get counted is inheritance edges, through selfMatches and otherMatches, and that is the wrong thing to count.

Take a class Color with a private constructor, static fields RED and GREEN of type Color, and a public static fromName returning Color. findMatches(Color, Color) finds fromName, then finds RED and stops. selfMatches becomes true, and unless an edge also matches, result is true. Color is reported as a singleton although it plainly holds two instances. With the new lines findInstanceFields returns both RED and GREEN, the size is 2 and not 1, so result stays false and singletonGraph stays null.

The opposite mistake comes from the field search looking at javaContext.getFields() only. A class Config whose nested class Holder has a static INSTANCE of type Config, with a public static getInstance on Config, has no static field of its own. findSingletonFieldCandidate returns null, foundstaticFields stays false, and a well-known lazy singleton is dropped. Under the new lines the search goes on into Config.getTypes(), finds INSTANCE in Holder, and the list has exactly one entry.

The third mistake is in the edge loop. It calls findMatches once per edge, using the edge's source as the candidate. If the instance is declared as an interface Service and two edges in the view leave Service, the first sets selfMatches and the second hits the selfMatches && otherMatches branch, which calls it two paths to the instance. It is the same type and the same field seen twice. The same happens if the type itself matches and also appears as an edge source. Whether the view produces such edges depends on how the inheritance graphs are built, but nothing in the loop protects against it.

All three go away if I turn the question around. First I gather the types the instance may be declared as, in a HashSet holding javaContext and every edge source. Then I keep those that a public static method returns. Then I list the static fields of one of those types. A field has one declared type, so it lands in the list once at most, and the answer is simply whether the list has one element.

I consider keeping findMatches and making it demand exactly one field per candidate. That is smaller, but it goes wrong when a type has two static fields of its own type and a third of a supertype, with accessors for both. The own type would then count as "no match" and the supertype as the only match, so a type that is rejected today as ambiguous would suddenly pass. Counting fields over all candidates together gives three and rejects it, as it should.

The genuine ambiguity that the loop guards against therefore still ends in false. One field of the type itself and one of a supertype, each with its accessor, give a list of two. A supertype field without a public static accessor still does not count, because findAccessorTypes leaves its type out; such a type is accepted on its own field, as it is now.

Descending into member types has a cost I accept knowingly. A type with its own static instance and another static field of that type inside a nested class passes today and will no longer pass. That follows from the rule: there are two places an instance can live, and this analysis cannot tell whether they hold the same object. I only go one level down, since the holder idiom puts the field in a direct member type and deeper nesting would be guesswork. The accessor must still sit on the type itself.

Signatures in a member type are resolved against that member type rather than the outer one. A simple name in a source signature has meaning where it is written, and the holder may declare or inherit a type that shadows an outer name. For fields of the type itself, holder is javaContext, so resolution works exactly as at present. A signature that does not resolve gives null, and null never enters accessorTypes because findAccessorTypes checks for it, so such fields are still skipped.

The graph has to follow the decision. includeEvidence includes the type's own node when the field is declared as the type itself, which is what the self case does now. Otherwise it includes the edges that leave the declared type. With a single such edge that equals today's result; with several, all of them belong to the same explanation, so I include each. When the field lives in a member type I also include that member type's node, so that the holder can be seen. The filter works over the input graph, so if a nested type is not a node there the extra inclusion probably has no effect, which is worth checking.

The lifetime of singletonGraph also needs tidying, because the view is assigned before the gates run. If something throws after that, the catch logs it, false is returned, and the half-built view stays in the field. A context that is not an IType leaves the previous type's view in place. I clear the field at the top of satisfies, build into a local candidateGraph, and assign it only once the match is settled. The reset that follows the gates then has no purpose and goes.

The two old search methods catch JavaModelException themselves, log it, and return null, which makes a failed read look like "no field". Their replacements let it travel to the catch in satisfies, as the call to hasNoPubCtor already does. The caller still gets false and the error is still logged, only once for the type instead of once for every candidate tried.

One dependency stays open. The first gate asks ArchDiscoverySelfVisiting.isInstantiated for a creation of the type. In the holder idiom the new expression sits inside the nested class, so the gate helps only if that visit reaches nested declarations and accepts creations found there. It probably does, since the visitor works on the syntax tree, but it must be confirmed with a real holder class before the feature can be called complete. The factory builds this rule with a no-argument constructor, and nothing here needs more than that. I stay with raw collections and Iterator loops to match the surrounding style.

Tests should pin a plain singleton with one static field as accepted with its own node in the graph, Color as rejected, Config with its Holder as accepted with both nodes, and an instance declared as an interface that two edges leave as accepted. A type with separate fields and accessors for itself and a supertype must stay rejected. One more case should run satisfies on a matching type and then on a failing one, and check that no graph from the first survives.

@@ -2,10 +2,12 @@
  * Decides whether a Java type is a singleton and, if so, keeps the part of the analysis graph that
  * shows it. satisfies first requires the type to create an instance of itself, as found by
  * InstantiationVisitor through ArchDiscoverySelfVisiting. It also requires the type to declare at
- * least one constructor with none public. It then looks for exactly one target type T for which
- * the type has a public static method returning T and a static field of type T, trying the type
- * itself and then the source node of each edge in its extends/implements view. The graph built
- * along the way is kept in singletonGraph, which setMatchingGraph later copies into the match, so
+ * least one constructor with none public. The instance may be declared as the type itself or as
+ * the source node of any edge in its extends/implements view, provided a public static method of
+ * the type returns that declared type. Exactly one static field of such a declared type must then
+ * exist, counting the fields of the type and those of its direct member types, so that a nested
+ * holder class is recognised and a type with several constants of itself is not. The graph of a
+ * match is kept in singletonGraph, which setMatchingGraph later copies into the match, so
  * satisfies must run first for the same type. The remaining methods route EMF reflective access to
  * the inherited rule features.
  */
@@ -31,8 +33,12 @@
 import com.ibm.r2a.rules.rsa.RSAPlugin;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -53,8 +59,9 @@
 public class ISingletonImpl extends ISingleObjectPatternImpl implements ISingleton {
 	
 	/**
-	 * Written by every satisfies call and read by setMatchingGraph: a filtered view of the input
-	 * while a match is found, null when the type does not match or the match is ambiguous.
+	 * Cleared at the start of every satisfies call and read by setMatchingGraph: a filtered view
+	 * of the input once a match is settled, null when the type does not match, when more than one
+	 * field could hold the instance, or when the test failed with an exception.
 	 */
 	private IGraph singletonGraph;
 	
@@ -65,6 +72,7 @@
    */
   public boolean satisfies(Object context, IGraph input) {
   	boolean result = false;     // default.
+  	singletonGraph = null;      // set again only for a match.
     if (context instanceof IType) {
       IType javaContext = (IType) context;
       
@@ -79,23 +87,18 @@
         IGraph singletonView = AlgorithmUtils.getGlobalInputGraph(context, j2GraphBitOnly);
         
       	AlgorithmUtils.GraphInclusionFilter gf = new AlgorithmUtils.GraphInclusionFilter();
-		  	// The filter is handed over before anything is put into it; the includeNode and
-		  	// includeEdge calls further down are the only inclusions made here.
-		  	singletonGraph = new FilteredGraph(input, gf);
+		  	// The filter is handed over before anything is put into it; includeEvidence makes the
+		  	// only inclusions, and the view is published in singletonGraph only for a match.
+		  	IGraph candidateGraph = new FilteredGraph(input, gf);
         
 		  	// The gates apply in order: the visitor must find a creation of the type itself, then
 		  	// hasNoPubCtor must hold; failing either leaves result false.
 		  	if (ArchitectureDiscoveryUtils.ArchDiscoverySelfVisiting.isInstantiated(javaContext, new InstantiationVisitor(javaContext))) {
 		  		if (hasNoPubCtor(javaContext)) {
-		  			boolean selfMatches = false;
-		  			boolean otherMatches = false;
-		  		
-	        	// Self case: the type has a public static method returning its own type and a
-	        	// static field of its own type, so its own node is included.
-	        	if (findMatches(javaContext, javaContext)) {
-	        		selfMatches=true;
-	            ((AlgorithmUtils.IGraphInclusionFilter) gf).includeNode(context);
-	        	}
+		  			// The types the instance may be declared as. This is a set, so a type that several
+		  			// edges leave, or the type itself turning up as a source, counts once.
+		  			Set targetTypes = new HashSet();
+		  			targetTypes.add(javaContext);
 
 	          for(Iterator eit = singletonView.edges(); eit.hasNext(); ) {
 	            IEdge je = (IEdge) eit.next();
@@ -103,36 +106,21 @@
 	            // ClassCastException, which the outer catch logs.
 	            IType candidate = (IType)je.getFrom();
 	            
-	            otherMatches = findMatches(javaContext, candidate);
-	            // At most one route to the instance may match. Example: the self check fails, the
-	            // first edge's source matches and sets selfMatches, then a second matching edge
-	            // arrives here, so the result becomes false and no graph is kept.
-	            if (selfMatches && otherMatches) {
-	            	// in this singleton, there effectively exists two paths to the created instance.
-	            	// both satisfy singleton structure so we can't determine which is the
-	            	// singleton instance.
-	            	selfMatches = false;
-	            	singletonGraph = null;
-	            	break;
-	            }
-	            // A single matching edge makes the result true and adds that edge to the filtered
-	            // view.
-	            if (otherMatches) {
-	            	// we found a potential path to the instance.
-	              selfMatches = true;
-	              ((AlgorithmUtils.IGraphInclusionFilter) gf).includeEdge(je);
-	            }
+	            targetTypes.add(candidate);
 	          }	
-	          // Leaving the loop with exactly one match, self or edge, gives true; none gives
-	          // false.
-	          result=selfMatches;
-
+	          Set accessorTypes = findAccessorTypes(javaContext, targetTypes);
+	          List instanceFields = findInstanceFields(javaContext, accessorTypes);
+	          // No field means there is no instance to hand out. With two or more we can't
+	          // determine which one is the singleton instance, or the type simply has several
+	          // instances, so only a single field is a match.
+	          if (instanceFields.size() == 1) {
+	          	IField instanceField = (IField) instanceFields.get(0);
+	          	includeEvidence((AlgorithmUtils.IGraphInclusionFilter) gf, javaContext, instanceField, singletonView);
+	          	singletonGraph = candidateGraph;
+	          	result = true;
+	          }
 		  		}
 		  	}
-        // Drops the graph for a non-matching type so setMatchingGraph finds nothing from this
-        // call.
-        if (!result)
-          singletonGraph = null;
       }
       catch (Exception ex) {
         RSAPlugin.getDefault().error(ex);
@@ -163,58 +151,73 @@
 	}
 
 	/**
-	 * Both halves must hold for the same target: javaContext needs a public static method
-	 * returning candidate and a static field whose type is candidate. The field's visibility is
-	 * not checked.
-	 */
-	private boolean findMatches(IType javaContext, IType candidate) {
-		boolean foundstaticFields = false;
-		boolean foundMethods = false;
-		if (findSingletonMethodsCandidate(javaContext, candidate) != null) {
-			foundMethods = true;
-		}
-		if (findSingletonFieldCandidate(javaContext, candidate) != null) {
-			foundstaticFields = true;
-		}
-		if (foundMethods && foundstaticFields)
-			return true;
-	return false;
-	}
-
-	/**
-	 * Resolves each field's type signature against javaContext and returns the declaring type of
-	 * the first static field whose type equals returnType. Fields whose signature does not resolve
-	 * are skipped. The result is null when nothing matches or when the Java model throws, which is
-	 * logged.
-	 */
-	private IType findSingletonFieldCandidate(IType javaContext, IType returnType) {
-		try {
-			IField[] fields = javaContext.getFields();
-			for (int i = 0, length = fields.length; i < length; i++) {
-				if (Flags.isStatic(fields[i].getFlags()) && JavaCoreUtils.getTypeFromSignature(javaContext, fields[i].getTypeSignature())!=null && JavaCoreUtils.getTypeFromSignature(javaContext, fields[i].getTypeSignature()).equals(returnType))
-					return fields[i].getDeclaringType();
+	 * Puts into the filter what shows the match. An instance declared as the type itself is shown
+	 * by the type's own node; one declared as another type is shown by every edge of the view that
+	 * leaves that type. If a member type holds the field, the member type's node is included too.
+	 */
+	private void includeEvidence(AlgorithmUtils.IGraphInclusionFilter filter, IType javaContext, IField instanceField, IGraph singletonView) throws JavaModelException {
+		IType holder = instanceField.getDeclaringType();
+		// Resolved before, when the field was selected, so it is one of the accessor types.
+		Object target = JavaCoreUtils.getTypeFromSignature(holder, instanceField.getTypeSignature());
+		if (target.equals(javaContext)) {
+			filter.includeNode(javaContext);
+		}
+		else {
+			for (Iterator eit = singletonView.edges(); eit.hasNext(); ) {
+				IEdge je = (IEdge) eit.next();
+				if (target.equals(je.getFrom()))
+					filter.includeEdge(je);
 			}
-		} catch (JavaModelException e) {
-			RSAPlugin.getDefault().error(e);
-		}
-		return null;
-	}
-
-	/**
-	 * Same search over methods, requiring public and static and a resolved return type equal to
-	 * returnType; returns the first such method, or null.
-	 */
-	private IMethod findSingletonMethodsCandidate(IType javaContext, IType returnType) {
-		try {
-			IMethod[] methods = javaContext.getMethods();
-			for (int i = 0, length = methods.length; i < length; i++) {
-				if (Flags.isStatic(methods[i].getFlags()) && Flags.isPublic(methods[i].getFlags()) && JavaCoreUtils.getTypeFromSignature(javaContext, methods[i].getReturnType())!=null && JavaCoreUtils.getTypeFromSignature(javaContext, methods[i].getReturnType()).equals(returnType))
-					return methods[i];
+		}
+		if (!holder.equals(javaContext))
+			filter.includeNode(holder);
+	}
+
+	/**
+	 * Lists every static field that can hold the instance, first those of javaContext and then
+	 * those of its direct member types, which covers the nested holder class idiom. Deeper nesting
+	 * is not searched. The list is empty when no accessor type is given.
+	 */
+	private List findInstanceFields(IType javaContext, Set accessorTypes) throws JavaModelException {
+		List instanceFields = new ArrayList();
+		if (accessorTypes.isEmpty())
+			return instanceFields;
+		addInstanceFields(javaContext, accessorTypes, instanceFields);
+		IType[] memberTypes = javaContext.getTypes();
+		for (int i = 0, length = memberTypes.length; i < length; i++) {
+			addInstanceFields(memberTypes[i], accessorTypes, instanceFields);
+		}
+		return instanceFields;
+	}
+
+	/**
+	 * Adds the static fields of holder whose type is one of accessorTypes. Signatures are resolved
+	 * against holder, the type they are written in; fields whose signature does not resolve are
+	 * skipped. The field's visibility is not checked.
+	 */
+	private void addInstanceFields(IType holder, Set accessorTypes, List instanceFields) throws JavaModelException {
+		IField[] fields = holder.getFields();
+		for (int i = 0, length = fields.length; i < length; i++) {
+			if (Flags.isStatic(fields[i].getFlags()) && accessorTypes.contains(JavaCoreUtils.getTypeFromSignature(holder, fields[i].getTypeSignature())))
+				instanceFields.add(fields[i]);
+		}
+	}
+
+	/**
+	 * Narrows targetTypes to those that a public static method of javaContext returns. Methods
+	 * whose return type does not resolve are skipped, so the result never contains null.
+	 */
+	private Set findAccessorTypes(IType javaContext, Set targetTypes) throws JavaModelException {
+		Set accessorTypes = new HashSet();
+		IMethod[] methods = javaContext.getMethods();
+		for (int i = 0, length = methods.length; i < length; i++) {
+			if (Flags.isStatic(methods[i].getFlags()) && Flags.isPublic(methods[i].getFlags())) {
+				Object returnType = JavaCoreUtils.getTypeFromSignature(javaContext, methods[i].getReturnType());
+				if (returnType != null && targetTypes.contains(returnType))
+					accessorTypes.add(returnType);
 			}
-		} catch (JavaModelException e) {
-			RSAPlugin.getDefault().error(e);
-		}
-		return null;
+		}
+		return accessorTypes;
 	}
 
 	/* (non-Javadoc)
